When the stored face configuration is outdated and fetching a new one fails, the load throws away the stored configuration it has just read and reports failure. Someone with a perfectly readable, slightly old set of faces ends up with none because of one bad fetch. If the fetch throws, the load callback never hears anything at all.

A failed refresh should leave the user with the stored configuration, reported as a successful load. The load should report failure only when there is neither a fresh nor a stored configuration, and a throwing fetch must still lead to a reported result.

The load reads the stored config into `config` and then asks `store.isOutdated(config)`. When the answer is yes, the result of `store.fetchFromPlayer()` is assigned straight back into `config`. That one variable plays two roles, the thing we already have and the thing we hope to get, so a fetch that returns null wipes out the stored value. After that nothing remembers that a stored config was ever read: `loader.result` becomes null and `loaded` is false. Being outdated is a reason to try for something newer, not evidence that the stored faces are worthless.

The same spot has a second way to fail. Reading and saving the config each sit inside a `try` that swallows exceptions, but the fetch does not. An unchecked exception from it leaves `run()` before `TaskScheduler.post` is reached, so no `LoadResultNotifier` is created and the callback waits for good. `LazyFacePanel` hands this task to `TaskExecutor2` with its own callback, so a panel showing a loading state would probably stay in it. From the load's point of view, returning null and throwing are the same event, a refresh that did not work, and I want them to end the same way.

I considered simply holding the fetched value in a second local inside the `if`. That would cure the null case, but with the extra `try` for the fetch it stacks two exception blocks and a null check inside the synchronized section. A small private method, `refresh(store, stored)`, states the rule more plainly: it returns the fresh config if there is one, otherwise whatever was stored. The call stays inside the lock on `store.getClass()`, so reading, fetching and saving remain one unit as they are today. Another option is to leave `loader.result` alone when the load comes up empty, but that would let the success flag and the result disagree, and it does nothing for a first load after startup.

Take a stored config A that the repository calls outdated, with a fetch that returns null. Under the present lines `config` goes from A to null, `loader.result` is null and the notifier gets false. Under the new lines `refresh` returns A, `loader.result` is A and the notifier gets true. If the fetch throws instead, the present code posts nothing, while the new code again ends with A and true. With a fetch that returns B, both versions try to save B and end with B and true.

The empty case needs care. If nothing was stored, or reading it threw, `config` is null going into the check. Assuming `isOutdated` treats null as outdated, which it probably does, a failed fetch makes `refresh` return that null, and the load reports false just as it does now for a null fetch. A failed save is also handled as before: the fresh config is still used for this load even though it could not be written. Because the fallback never calls `saveConfig`, the stored copy is not rewritten as though it were current, so the next load should judge it outdated again and retry the fetch.

Two consequences are visible to callers. Listeners, which hear only non-null configs, will now hear about the stored config when a refresh fails, and the callback will see success where it used to see failure. Both are what we want, but success no longer implies freshness, so it is worth checking that nobody uses a false flag as the signal to retry. I also want the header comment and the one above the lock to say this, since both currently describe only the refresh that works.

A test should use a fake repository that always reports outdated. With a stored config and a null fetch, it should pin down that the result is the same stored instance, the flag is true and `saveConfig` is never called. The same assertions should hold when the fetch throws. With nothing stored and a throwing fetch, a notifier must still be posted, carrying false. A successful fetch should give the fresh config even when saving it throws.

@@ -1,8 +1,8 @@
 /*
  * Loads the face configuration for a MomentLoader: reads the stored config, fetches and saves a
- * fresh one when the repository reports it outdated, notifies the loader's listeners of the
- * sections, stores the result on the loader, and posts a LoadResultNotifier whose success flag is
- * whether the result is non-null.
+ * fresh one when the repository reports it outdated, keeps the stored one when that fetch fails,
+ * notifies the loader's listeners of the sections, stores the result on the loader, and posts a
+ * LoadResultNotifier whose success flag is whether the result is non-null.
  */
 package com.mm.recorduisdk.moment;
 
@@ -33,20 +33,15 @@
             loader.store = MomentFaceManager.ManagerHolder.instance;
         }
         MomentFaceConfigRepo store = loader.store;
-        // Use the cached config; fetch and cache a fresh one when it is outdated
+        // Use the cached config; fetch and cache a fresh one when it is outdated. An outdated
+        // config is still better than none, so it stays in use when the fetch fails.
         synchronized (store.getClass()) {
             try {
                 config = store.loadConfig();
             } catch (Exception ignored) {
             }
             if (store.isOutdated(config)) {
-                config = store.fetchFromPlayer();
-                if (config != null) {
-                    try {
-                        store.saveConfig(config);
-                    } catch (Exception ignored) {
-                    }
-                }
+                config = refresh(store, config);
             }
         }
         // Listeners hear only non-null configs, on this thread, before loader.result is assigned.
@@ -62,4 +57,24 @@
         MomentLoader.LoadCallback<FaceGroup> cb = callback;
         TaskScheduler.post(new LoadResultNotifier(loader, loaded, cb));
     }
+
+    /**
+     * Fetches and saves a fresh config. Returns the stored one, which may be null, when the fetch
+     * throws or yields nothing; the stored copy is then left as it is, so a later load can retry.
+     */
+    private static FaceGroup refresh(MomentFaceConfigRepo store, FaceGroup stored) {
+        FaceGroup fresh = null;
+        try {
+            fresh = store.fetchFromPlayer();
+        } catch (Exception ignored) {
+        }
+        if (fresh == null) {
+            return stored;
+        }
+        try {
+            store.saveConfig(fresh);
+        } catch (Exception ignored) {
+        }
+        return fresh;
+    }
 }
